The preview screen tests only ever store one show with a single subtitle line, and always tap the first item. A preview that listed only the first subtitle, shuffled the lines, or opened the wrong show's clip and lyrics would still pass. Please cover lyrics of several lines, which should be listed in their order, and two shows on the server, where each must preview its own clip and its own lyrics. Getting from the invite screen to a preview is also spelled out in full in both tests, and should be stated once. Keep every existing check.

Both present tests get their data from duet, which stores a clip, a subtitle file with exactly one entry and a show named "Duet" pointing at both. That one entry runs from 0 to 2 seconds and says "Sing along". Everything the tests can observe about lyrics is therefore limited to whether that single line turns up.

That leaves two real gaps. With one entry, a parser that stops after the first subtitle block behaves exactly like a correct one. With one show, a preview that ignores which item is tapped and always takes the first show also behaves exactly like a correct one. These are the two most basic promises of a preview, its lyrics and its belonging to the tapped show, so they deserve cases of their own.

Both cases have to travel the same road as the present ones: open the invite screen for Bob, wait for the pager's first page and its grid, tap a play icon, and build the preview from the recorded intent. That road is written out twice already, with slightly different waiting in each test. Two more copies would bury what each test is about, so I put it in two helpers, openInvite and tapPlay, and let all four tests use them.

I split it in two, not one, because the two-show case needs one invite screen and two taps. openInvite takes the number of shows to wait for, and tapPlay takes the place in the grid. Both hand back the controller and not just the activity, since the first test drives the invite and the preview through pause, stop and destroy, and that has to keep working as it does.

The waiting needs some care. The first test waits for a pager child and then separately for a grid child, while the second folds both into one condition, with the pager count checked before the cast. I keep the folded form, with the grid count compared to the requested number. For a count of 1, "at least 1" means the same as the present "greater than 0", so the existing tests wait for the same state. For a count of 2, the tap on place 1 cannot happen before that child exists.

For the data, I keep duet with its signature and let it call a more general show helper that takes a name, a clip and any number of lyric lines. The alternative is a second helper beside duet that builds its own files, but then the registration of the clip with ShadowMediaPlayer would exist twice, and that registration is easy to forget. The general helper keeps it in one place, keyed by the cache path as it is now.

The subtitle text must stay the same for the existing tests. For the single line "Sing along" the present literal is entry number 1, the span 00:00:00,000 --> 00:00:02,000, then the line and a newline. The generated text for i equal to 0 gives number 1, start second 0, end second 2 and the same line, with no leading blank line, so it is identical character for character.

For three lines the entries are numbered 1 to 3 and span 0 to 2, 2 to 4 and 4 to 6 seconds, with an empty line between entries as SRT expects. I format with Locale.ROOT so that the digits do not depend on the machine's locale. Two-digit seconds are plenty for a handful of lines, and the spans stay far inside the 60000 ms the fake track lasts.

The order test stores "Sing along", "Clap twice" and "Take a bow". It waits for the last one, then compares the positions of all three in the collected text. Take a preview that keeps only the first entry: today's data cannot expose it, because there is no second entry to lose. With the new data "Take a bow" never appears, so the test cannot succeed. A preview that lists the entries in reverse passes the wait but fails the comparison, because the first position is then larger than the second.

One assumption sits in that test: texts reads the list's current children, so all three rows must be laid out at once. Three short lines probably fit on the screen, and that is why I stop at three. If the list turns out shorter than that, the case will show it at once, and the collected text serves as the assertion message once the wait succeeds.

The two-show test stores "Duet" with "Sing along" and "Solo" with "Hum alone", each with different clip bytes. I do not want to pin the order in which the grid lists them, because I have no grounds to promise one. So the lyric line that appears decides which show this preview claims to be, and the clip cached under that show's audio URL must hold that show's bytes. A preview that shows both lines fails too.

That alone still lets a preview that always opens the same show through. I therefore collect the names seen over both taps and require two different ones. If the tapped place were ignored, both rounds would show "Sing along", the set would hold only "Duet", and its size would be 1 where 2 is expected. Pairing lyrics and clip in the first round matters as well: if the lyrics came from one show and the clip from the other, the expected cache file would probably not be there yet, and reading it would fail.

Each round closes its preview with the close button and then runs pause, stop and destroy by hand, just as the first test does, because Robolectric does not carry on the lifecycle after finish. Skipping this could leave the first clip in the shared player while the second preview starts. Both taps come from the same invite screen, which is what a user comparing shows actually does, though it does rest on the invite accepting a second tap once the first preview is gone.

The existing assertions on playback, cached bytes, the lyric line, the close button and the final isPlaying state all remain, as does the empty lyric file written before the invite opens in the second test. Beyond that, the comment at the top describes what the tests do and speaks of only a first and a second, so it has to mention the new cases and the helper behind them. Nothing outside the tests changes.

@@ -6,13 +6,16 @@
  * and its first grid item. It then taps that item's play icon and builds the preview from the
  * recorded intent. The first test checks playback, the cached clip bytes, the lyric line and
  * closing; the second first leaves an empty lyric file in the cache and checks that the line still
- * appears.
+ * appears. The other two store their shows with the show helper, which duet also uses: the third
+ * checks that several lyric lines are listed in order, and the fourth waits for two grid items and
+ * previews both in turn, checking that each brings its own clip and lyrics.
  */
 package com.netease.idate.chat.view;
 
 import com.netease.date.Finger;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,24 +75,10 @@
         // the cache ends up holding.
         byte[] clip = {'I', 'D', '3', 4, 5, 6};
         String audio = duet(clip).get("audioUrl").getAsString();
-        Application app = RuntimeEnvironment.getApplication();
         // The controller is kept, not only the activity, so the test can drive the invite screen
         // through pause, stop and destroy at the end.
-        ActivityController<ActivitySendImitationShowInvite> inviting = Robolectric.buildActivity(
-                ActivitySendImitationShowInvite.class, new Intent(app, ActivitySendImitationShowInvite.class)
-                        .putExtra("user_id", feed.user("Bob", 1))).setup().visible();
-        ActivitySendImitationShowInvite invite = inviting.get();
-        ViewPager shows = (ViewPager) invite.findViewById(R.id.imitation__pager);
-        // The pager's pages and the grid's items appear separately, so the grid is read only once
-        // the pager has a child, and then waited on itself.
-        feed.waitFor(() -> shows.getChildCount() > 0);
-        GridView grid = (GridView) shows.getChildAt(0);
-        feed.waitFor(() -> grid.getChildCount() > 0);
-        View item = grid.getChildAt(0);
-        Finger.tap(item.findViewById(R.id.icon_paly));
-
-        ActivityController<ActivityPreview> opened = Robolectric.buildActivity(ActivityPreview.class,
-                shadowOf(invite).getNextStartedActivity()).setup().visible();
+        ActivityController<ActivitySendImitationShowInvite> inviting = openInvite(1);
+        ActivityController<ActivityPreview> opened = tapPlay(inviting.get(), 0);
         ActivityPreview preview = opened.get();
         // previewView is read straight from the activity's field; the lyric list is found inside
         // it.
@@ -120,23 +112,55 @@
         File left = new File(LyricCache.getInstance().getCachePath(lyrics));
         left.getParentFile().mkdirs();
         Files.write(left.toPath(), new byte[0]);
-        Application app = RuntimeEnvironment.getApplication();
-        ActivitySendImitationShowInvite invite = Robolectric.buildActivity(ActivitySendImitationShowInvite.class,
-                new Intent(app, ActivitySendImitationShowInvite.class).putExtra("user_id", feed.user("Bob", 1)))
-                .setup().visible().get();
-        ViewPager shows = (ViewPager) invite.findViewById(R.id.imitation__pager);
-        // The && checks the pager's child count before casting and reading its first grid, so the
-        // cast only runs once a page exists.
-        feed.waitFor(() -> shows.getChildCount() > 0 && ((GridView) shows.getChildAt(0)).getChildCount() > 0);
-        Finger.tap(((GridView) shows.getChildAt(0)).getChildAt(0).findViewById(R.id.icon_paly));
-
-        ActivityPreview preview = Robolectric.buildActivity(ActivityPreview.class,
-                shadowOf(invite).getNextStartedActivity()).setup().visible().get();
+        ActivityPreview preview = tapPlay(openInvite(1).get(), 0).get();
         ListView lines = (ListView) preview.previewView.findViewById(R.id.lyric_listview);
         // Passing means the preview did not take the empty cached file as the lyrics, and read the
         // line from the server's file.
         feed.waitFor(() -> texts(lines).contains("Sing along"));
         assertTrue(texts(lines), texts(lines).contains("Sing along"));
+    }
+
+    @Test
+    public void severalLyricLinesAreListedInOrder() throws Exception {
+        show("Duet", new byte[]{'I', 'D', '3', 4}, "Sing along", "Clap twice", "Take a bow");
+        ActivityPreview preview = tapPlay(openInvite(1).get(), 0).get();
+        ListView lines = (ListView) preview.previewView.findViewById(R.id.lyric_listview);
+        feed.waitFor(() -> texts(lines).contains("Take a bow"));
+        String shown = texts(lines);
+        int first = shown.indexOf("Sing along");
+        int second = shown.indexOf("Clap twice");
+        int third = shown.indexOf("Take a bow");
+        assertTrue(shown, first >= 0 && first < second && second < third);
+    }
+
+    @Test
+    public void eachShowPreviewsItsOwnClipAndLyrics() throws Exception {
+        byte[] duetClip = {'I', 'D', '3', 4, 5, 6};
+        byte[] soloClip = {'I', 'D', '3', 7, 8};
+        String duetAudio = duet(duetClip).get("audioUrl").getAsString();
+        String soloAudio = show("Solo", soloClip, "Hum alone").get("audioUrl").getAsString();
+        ActivityController<ActivitySendImitationShowInvite> inviting = openInvite(2);
+        Set<String> previewed = new HashSet<>();
+        for (int place = 0; place < 2; place++) {
+            ActivityController<ActivityPreview> opened = tapPlay(inviting.get(), place);
+            ActivityPreview preview = opened.get();
+            ListView lines = (ListView) preview.previewView.findViewById(R.id.lyric_listview);
+            feed.waitFor(() -> preview.isPlaying
+                    && (texts(lines).contains("Sing along") || texts(lines).contains("Hum alone")));
+            // The grid's order is not pinned here: the lyric line tells which show this preview is
+            // for, and the cached clip must then be that show's.
+            String shown = texts(lines);
+            boolean duet = shown.contains("Sing along");
+            assertFalse(shown, duet && shown.contains("Hum alone"));
+            assertArrayEquals(duet ? duetClip : soloClip, Files.readAllBytes(
+                    new File(LyricCache.getInstance().getCachePath(duet ? duetAudio : soloAudio)).toPath()));
+            previewed.add(duet ? "Duet" : "Solo");
+            Finger.tap(preview.findViewById(R.id.preview_close));
+            opened.pause().stop().destroy();
+        }
+        // Two taps on two items must have led to two different shows.
+        assertEquals(2, previewed.size());
+        inviting.pause().stop().destroy();
     }
 
     /**
@@ -162,15 +186,24 @@
 
     /** The show "Duet" with this clip and the lyric line "Sing along"; the player knows the downloaded clip as a minute-long track. */
     private JsonObject duet(byte[] clip) throws Exception {
+        return show("Duet", clip, "Sing along");
+    }
+
+    /** A show with this name, clip and lyric lines, two seconds to a line; the player knows its clip as in duet. */
+    private JsonObject show(String name, byte[] clip, String... lines) throws Exception {
         // saveFile returns the URL that the show's audioUrl points to, and that URL is also the
         // key into LyricCache.
         String audio = feed.server.store.saveFile(clip, "audio/mpeg");
-        // Subtitle text in SRT form: entry 1, shown from 0 to 2 seconds, with the line "Sing
-        // along".
-        String lyrics = feed.server.store.saveFile(("1\n00:00:00,000 --> 00:00:02,000\nSing along\n").getBytes("UTF-8"),
-                "text/plain");
+        // Subtitle text in SRT form: entry 1 is shown from 0 to 2 seconds, entry 2 from 2 to 4 and
+        // so on, with an empty line between entries.
+        StringBuilder srt = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            srt.append(i > 0 ? "\n" : "").append(String.format(Locale.ROOT,
+                    "%d\n00:00:%02d,000 --> 00:00:%02d,000\n%s\n", i + 1, 2 * i, 2 * i + 2, lines[i]));
+        }
+        String lyrics = feed.server.store.saveFile(srt.toString().getBytes("UTF-8"), "text/plain");
         JsonObject show = new JsonObject();
-        show.addProperty("name", "Duet");
+        show.addProperty("name", name);
         show.addProperty("audioUrl", audio);
         show.addProperty("srtUrl", lyrics);
         feed.server.store.put("show", show);
@@ -181,4 +214,26 @@
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
         return show;
     }
+
+    /** The invite screen for Bob, once the grid on its first page holds at least this many shows. */
+    private ActivityController<ActivitySendImitationShowInvite> openInvite(int count) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<ActivitySendImitationShowInvite> inviting = Robolectric.buildActivity(
+                ActivitySendImitationShowInvite.class, new Intent(app, ActivitySendImitationShowInvite.class)
+                        .putExtra("user_id", feed.user("Bob", 1))).setup().visible();
+        ViewPager shows = (ViewPager) inviting.get().findViewById(R.id.imitation__pager);
+        // The && checks the pager's child count before casting and reading its first grid, so the
+        // cast only runs once a page exists.
+        feed.waitFor(() -> shows.getChildCount() > 0 && ((GridView) shows.getChildAt(0)).getChildCount() >= count);
+        return inviting;
+    }
+
+    /** Taps the play icon at this place in the first page's grid and opens the preview the invite screen asks for. */
+    private ActivityController<ActivityPreview> tapPlay(ActivitySendImitationShowInvite invite, int place)
+            throws Exception {
+        ViewPager shows = (ViewPager) invite.findViewById(R.id.imitation__pager);
+        Finger.tap(((GridView) shows.getChildAt(0)).getChildAt(place).findViewById(R.id.icon_paly));
+        return Robolectric.buildActivity(ActivityPreview.class,
+                shadowOf(invite).getNextStartedActivity()).setup().visible();
+    }
 }
